The toggle action's main method does several jobs in one body: it reads the animation setting, restores the saved view, and saves and fits the view. It has two exits that must each clear the animating flag, and the control-flag case works only by falling out of the restore branch. The property listener also repeats the same name lookup three times under nested conditions. Please make this logic easier to follow, with one place where the animating flag is cleared. What the user sees, the order of view calls and the properties that clear the fitted state must all stay the same.

The action keeps a fitted state in `fitting` and raises `animating` while it drives the view itself. Today `actionPerformed` sets `animating`, works out `animateFit` from a client property, restores the saved zoom and view point if `fitting` is set, and otherwise saves the current ones and calls `fitContent`. Each step is simple, but they share one body, so the decision about which of them runs is spread over the whole method.

The awkward part is the restore branch. It ends with a test of `NodeBox.controlFlag`: when the flag is off, it clears `animating` and returns; when it is on, control drops out of the branch into the fitting code. That gives two normal exits, each with its own `animating = false`. If someone later introduces a third way out and forgets that assignment, `propertyChange` stops clearing `fitting` from then on, until a later use resets the flag, and the toggle restores a stale view where it should fit. One exit removes that trap.

I want `actionPerformed` to read as the decision and nothing else: raise the flag, refresh the animation setting, restore if currently fitted, fit if that is called for, lower the flag. The three pieces of work become small private methods that keep their present statements in their present order. In the restore, `fitting` still goes false after `zoomTo` and before `refresh`; in the fit, it still goes true before the zoom and view point are saved.

The one subtle point is the condition for the fit. It cannot test `fitting` after the restore, because the restore has just set it to false, and every restore would then be followed by a fit. So I take the state into a local, `restoring`, before anything touches the view, and fit when `!restoring || NodeBox.controlFlag`. The short circuit also means the control flag is consulted only after a restore, exactly as now, and after the restore's `refresh`, so the moment at which it is read does not move either.

Take a view at zoom 1.5 with view point (100, 40), not fitted. Under the present lines the restore branch is skipped, 1.5 and that point are saved, and `fitContent` runs. Under the new lines `restoring` is false, so the fit condition is true at once and the same calls follow. On the next use, with no outside change and the control flag off, the present code calls `zoomTo` with 1.5 and a copy of (100, 40), refreshes, clears `animating` and returns. The new code has `restoring` true, makes the same `zoomTo` and `refresh` calls, finds the fit condition false and reaches the single `animating = false`.

With the control flag on, that second use restores to 1.5 and then saves and fits again in both versions, leaving `fitting` true. What gets saved is whatever `getZoom` and `getViewPoint` report at that moment. If the zoom is animated, that is probably an intermediate value, and I keep that as it is, since the existing comment describes it as the intended behaviour. The comment moves to the condition that now expresses it, with its wording adjusted, because nothing falls through any more.

In `propertyChange` the three comparisons each fetch the same name, and the real question, whether the action itself is driving the view, sits one level deeper. I put the three names in a constant list and join both tests in one condition. I prefer `Arrays.asList` to a set built with `Set.of`, because a `PropertyChangeEvent` may carry a null name: the present `equals` calls simply answer false for it, `Arrays.asList(...).contains(null)` also answers false, while the immutable set would throw. A "Zoom" event with `animating` false clears `fitting` before and after; the same event with `animating` true leaves it alone; a "Font" event does nothing in either case.

I considered a `try`/`finally` around the body so that the flag is lowered even when a view call throws. That would change what happens after an exception, which goes beyond a tidy-up, so I leave it out; with a single exit it would be easy to do later. I also keep the copying of the saved point at restore time and not at save time, because moving it could matter if `getViewPoint` hands out an object that the view goes on modifying, which still has to be checked. An absent client property must likewise keep the previous `animateFit`, so that value stays a field.

A test should pin the sequence of view calls for three cases: a first use, a second use with the control flag off, and a second use with it on. It should also fire each of the three property names between two uses and check that the second one fits instead of restoring, and fire an unrelated and a null name to check that the restore still happens. Finally, an event fired from within `zoomTo` or `fitContent` should not clear the fitted state, while one arriving after the action returns should, including after a plain restore followed by a new fit.

@@ -10,12 +10,18 @@
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 class FitContentToggleAction extends AbstractAction
         implements PropertyChangeListener {
+
+    /** View component properties whose change from outside clears the fitted state. */
+    private static final List<String> VIEW_PROPERTIES =
+            Arrays.asList("Zoom", "ViewPoint", "Bounds");
 
     private boolean fitting;
     private double savedZoom;
@@ -41,6 +47,22 @@
 
     public void actionPerformed(ActionEvent e) {
         animating = true;
+        updateAnimateFit();
+
+        // restoreSavedView clears fitting, so remember which way this use goes.
+        boolean restoring = fitting;
+        if (restoring) {
+            restoreSavedView();
+        }
+        // With NodeBox.controlFlag set, a restore is followed by a fresh fit, which saves the view
+        // as it stands at that moment.
+        if (!restoring || NodeBox.controlFlag) {
+            saveAndFit();
+        }
+        animating = false;
+    }
+
+    private void updateAnimateFit() {
         Object property = navigationComponent
                 .getClientProperty("NavigationComponent.AnimateFitContent");
         // An absent client property keeps the previous animateFit value; any other value animates
@@ -48,38 +70,29 @@
         if (property != null) {
             animateFit = "True".equalsIgnoreCase(String.valueOf(property));
         }
+    }
 
-        if (fitting) {
-            navigationComponent.view.zoomTo(savedZoom,
-                    new Point2D.Double(savedViewPoint.getX(),
-                            savedViewPoint.getY()), animateFit);
-            fitting = false;
-            navigationComponent.view.refresh();
-            // With NodeBox.controlFlag set, a restore falls straight through to a fresh fit, which
-            // saves the view as it stands at that moment.
-            if (!NodeBox.controlFlag) {
-                animating = false;
-                return;
-            }
-        }
+    private void restoreSavedView() {
+        navigationComponent.view.zoomTo(savedZoom,
+                new Point2D.Double(savedViewPoint.getX(),
+                        savedViewPoint.getY()), animateFit);
+        fitting = false;
+        navigationComponent.view.refresh();
+    }
 
+    private void saveAndFit() {
         fitting = true;
         savedZoom = navigationComponent.view.getZoom();
         savedViewPoint = navigationComponent.view.getViewPoint();
         navigationComponent.view.fitContent(animateFit);
         navigationComponent.view.refresh();
-        animating = false;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("Zoom".equals(evt.getPropertyName()) ||
-                "ViewPoint".equals(evt.getPropertyName()) ||
-                "Bounds".equals(evt.getPropertyName())) {
-            // Changes arriving after animating is reset, for example later steps of an animated
-            // zoom, still clear fitting.
-            if (!animating) {
-                fitting = false;
-            }
+        // Changes arriving after animating is reset, for example later steps of an animated
+        // zoom, still clear fitting.
+        if (!animating && VIEW_PROPERTIES.contains(evt.getPropertyName())) {
+            fitting = false;
         }
     }
 }
